A composite icon that paints one icon over a background icon always puts the top one in the background's upper left corner. With a small badge over a larger folder icon that is often the wrong place, and the only way round it is to pad the badge image by hand. Let whoever builds such an icon choose left, centre or right and top, centre or bottom, whether they supply a composite or a composite context. Any other placement value should be rejected at construction. Icons that differ only in placement must not count as equal. Existing callers must keep the picture they get today.

The image is built in createImage. If there is a second icon, it is painted at 0,0 with the default composite. Then the custom composite is set on the same Graphics2D, and the inner icon is painted, also at 0,0. Both coordinates are literals, so the two icons always share their upper left corner, and no constructor argument can say otherwise.

This is harmless when both icons have the same size. It matters when the inner icon is smaller, which is the usual case for a badge. Take a 32 by 32 background and a 16 by 16 overlay. Today the overlay covers columns 0 to 15 and rows 0 to 15, whatever the caller wants. To get it into the lower right corner, someone has to make a 32 by 32 overlay image that is mostly transparent, and make another one for each background size.

The need is real in this program: the workgroup icon code builds an overlay over a folder icon with AlphaComposite.SrcOver through the three-argument form. That call has to keep compiling and keep painting at the upper left, so the existing constructors stay as they are for callers and pass on left and top as the placement. Moving the overlay there is a separate decision for that code to make.

I express placement with the SwingConstants values instead of raw pixel offsets. With pixel offsets every caller would have to know both icon sizes and do the subtraction itself, and the result would be wrong as soon as one of the icons changed size. Alignment states the intention and leaves the arithmetic to the class that already holds both icons. The constants are also what Swing programmers know from labels and buttons, so no new vocabulary is needed.

An alternative is a wrapper icon that pads the badge before it is handed in. That would leave this class alone, but the wrapper would need the background's size, which the caller has just passed in here anyway. It would also give one picture two layers of icon objects. Aligning inside createImage is more direct, because the image being painted into already exists there and knows its own width and height.

The arithmetic is small. The near edge, left or top, gives 0. The far edge, right or bottom, gives the available extent minus the inner icon's extent. The centre gives half of that difference. For the 32 and 16 example, right and bottom give 16 and 16, so the overlay covers columns and rows 16 to 31, and centre gives 8 and 8. Left and top still give 0 and 0, which is exactly where the inner icon is painted now.

An inner icon larger than the background needs thought, because the difference turns negative. With a 16 pixel background and a 20 pixel inner icon, right gives -4 and centre gives -2. Java2D clips what falls outside the image, so right alignment shows the right part of the inner icon and centre cuts the same amount from both sides. Left keeps cutting off the far side, as today. I do not clamp to 0, since that would silently turn right alignment into left alignment. An odd difference such as -3 is halved to -1, a one pixel bias that nobody can avoid with whole coordinates.

Without a second icon there is nothing to align against. I therefore work out the offsets only inside the block that already tests icon2 for null, and otherwise x and y stay 0. The single-icon use, where a composite context is applied to the current icon to mark a missing local copy, thus still paints at the origin. A caller who passes null as the background together with an alignment gets the same origin painting, which seems kinder than an exception.

LEADING and TRAILING are tempting because SwingConstants offers them, but they depend on the component orientation. createImage does receive a component, yet the resulting image is probably kept by the base class and reused, so an orientation read once could be wrong for the next component. I accept only left, centre and right horizontally, and top, centre and bottom vertically. Anything else raises an IllegalArgumentException that names the argument and its value.

That check belongs in the constructor, not in the offset calculation. SwingConstants are plain ints, so swapping the two arguments compiles without complaint, and a mistake found only while painting would surface far from its cause. Passing BOTTOM as the horizontal value fails at once, because the horizontal check knows only LEFT, CENTER and RIGHT. The offset calculation can then treat whatever is neither centre nor a far edge as the near edge.

There are two ways to supply the blending today: a Composite, or a CompositeContext that is wrapped in an anonymous Composite returning that fixed context. Placement has nothing to do with which one is used, so both two-icon forms get it. The wrapping itself moves behind the fuller context form, and the shorter one delegates to it. There is still one anonymous wrapper per constructed icon, so the identity comparison of composites behaves as before.

Equality has to follow. equals compares the inner icons and the composite by identity. If placement were left out, a badge at the upper left and the same badge at the lower right with the same AlphaComposite would be equal, and any map keyed by icon could return the wrong picture. I add both alignments to equals and mix them into hashCode, so the two methods agree on them. The hash numbers themselves change, which should matter to nobody as they are not a stored value.

The existing comments say that hashCode includes icon2 while equals ignores it. That mismatch is older than this need and independent of it. Changing it would alter which existing icons count as equal, so I leave it alone and the comment stays true. The class comment, on the other hand, is a bare two words, and it is the natural place to state that the background sets the size, that the upper left is the default and that overhanging parts are cut off.

A test should paint a solid 16 by 16 icon over a solid 32 by 32 one of another colour with SrcOver and read pixels. With the three-argument form, pixel 0,0 has the overlay colour and 31,31 the background colour. With right and bottom, that is reversed, and 15,15 is background while 16,16 is overlay. With centre, 7,7 is background and 8,8 is overlay. Further cases should cover an oversized inner icon, a null background with right and bottom, rejection of BOTTOM as the horizontal value, and inequality of two icons that differ only in placement.

@@ -11,9 +11,15 @@
 import java.awt.image.ColorModel;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 /**
  * Composite icon.
+ * <br>
+ * Icon one, the inner icon, is painted with the composite over the optional icon two.
+ * If there is an icon two, the composite icon has the size of icon two and icon one is
+ * aligned inside of it, by default at the top left. Parts of icon one that do not fit
+ * are cut off.
  */
 public class CompositeIcon extends AbstractProxyImageIcon
 {
@@ -33,6 +39,16 @@
 	 */
 	private final Composite composite;
 
+	/**
+	 * Horizontal alignment of icon one inside of icon two.
+	 */
+	private final int horizontalAlignment;
+
+	/**
+	 * Vertical alignment of icon one inside of icon two.
+	 */
+	private final int verticalAlignment;
+
 
 
 	/**
@@ -61,6 +77,25 @@
 	 * @param icon2 Icon two.
 	 */
 	public CompositeIcon(Icon icon1, final Icon icon2, final CompositeContext context)
+	{
+		this(icon1, icon2, context, SwingConstants.LEFT, SwingConstants.TOP);
+	}
+
+
+	/**
+	 * Create a composite icon that paints <code>icon1</code> aligned inside of <code>icon2</code>.
+	 * <br>
+	 * The alignment has no effect if <code>icon2</code> is <code>null</code>.
+	 *
+	 * @param icon1 The inner icon for which the icon is returned.
+	 * @param icon2 Icon two.
+	 * @param context The composite context that composites icon one onto the background.
+	 * @param horizontalAlignment <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+	 * @param verticalAlignment <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
+	 * @throws IllegalArgumentException If one of the alignments is none of these values.
+	 */
+	public CompositeIcon(Icon icon1, final Icon icon2, final CompositeContext context,
+			int horizontalAlignment, int verticalAlignment)
 	{
 		// Wraps a fixed context so every createContext call returns the same shared instance
 		// regardless of color models.
@@ -70,7 +105,7 @@
 				{
 					return context;
 				}
-			});
+			}, horizontalAlignment, verticalAlignment);
 	}
 
 
@@ -101,9 +136,51 @@
 	 */
 	public CompositeIcon(Icon icon1, Icon icon2, Composite composite)
 	{
+		this(icon1, icon2, composite, SwingConstants.LEFT, SwingConstants.TOP);
+	}
+
+
+	/**
+	 * Create a composite icon that paints <code>icon1</code> aligned inside of <code>icon2</code>.
+	 * <br>
+	 * The alignment has no effect if <code>icon2</code> is <code>null</code>.
+	 *
+	 * @param icon1 The inner icon for which the icon is returned.
+	 * @param icon2 Icon two.
+	 * @param composite The composite that composites icon one onto the background.
+	 * @param horizontalAlignment <code>SwingConstants.LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>.
+	 * @param verticalAlignment <code>SwingConstants.TOP</code>, <code>CENTER</code> or <code>BOTTOM</code>.
+	 * @throws IllegalArgumentException If one of the alignments is none of these values.
+	 */
+	public CompositeIcon(Icon icon1, Icon icon2, Composite composite,
+			int horizontalAlignment, int verticalAlignment)
+	{
 		super(icon1);
 		this.icon2 = icon2;
 		this.composite = composite;
+		this.horizontalAlignment = checkAlignment("horizontalAlignment", horizontalAlignment,
+				SwingConstants.LEFT, SwingConstants.RIGHT);
+		this.verticalAlignment = checkAlignment("verticalAlignment", verticalAlignment,
+				SwingConstants.TOP, SwingConstants.BOTTOM);
+	}
+
+
+	/**
+	 * Check that an alignment is usable for its axis.
+	 *
+	 * @param name The name of the checked argument, used in the exception message.
+	 * @param alignment The alignment to check.
+	 * @param near The constant for the left or top edge.
+	 * @param far The constant for the right or bottom edge.
+	 * @return The given alignment.
+	 */
+	private static int checkAlignment(String name, int alignment, int near, int far)
+	{
+		if (alignment != near && alignment != SwingConstants.CENTER && alignment != far)
+		{
+			throw new IllegalArgumentException(name + ": " + alignment);
+		}
+		return alignment;
 	}
 
 
@@ -144,21 +221,49 @@
 				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2d = bufImg.createGraphics();
+		int x = 0;
+		int y = 0;
 		// Background icon is painted first with the default composite; the custom composite
 		// applies only to the inner icon.
 		if (icon2 != null)
 		{
 			icon2.paintIcon(c, g2d, 0,0);
+			x = getOffset(horizontalAlignment, bufImg.getWidth(), getInner().getIconWidth());
+			y = getOffset(verticalAlignment, bufImg.getHeight(), getInner().getIconHeight());
 		}
 
 		g2d.setComposite(composite);
 
-		getInner().paintIcon(c, g2d, 0, 0);
+		getInner().paintIcon(c, g2d, x, y);
 		g2d.dispose();
 		return bufImg;
 	}
 
 
+	/**
+	 * Get the position of the inner icon on one axis.
+	 *
+	 * @param alignment The alignment on that axis.
+	 * @param available The extent of the image.
+	 * @param extent The extent of the inner icon.
+	 * @return The offset from the left or top edge, negative if a larger inner icon starts outside.
+	 */
+	private static int getOffset(int alignment, int available, int extent)
+	{
+		switch (alignment)
+		{
+			case SwingConstants.CENTER:
+				return (available - extent) / 2;
+			case SwingConstants.RIGHT:
+			case SwingConstants.BOTTOM:
+				return available - extent;
+			default:
+				// LEFT and TOP
+				return 0;
+		}
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see net.lorrerel.GUI.util.icons.AbstractProxyImageIcon#setImage(java.awt.Image)
@@ -179,7 +284,7 @@
 	{
 		// Includes icon2 while equals ignores it; equal objects still get equal hashes only if
 		// their icon2 hashes match.
-		int i = getInner().hashCode() ^ composite.hashCode();
+		int i = getInner().hashCode() ^ composite.hashCode() ^ (31 * horizontalAlignment + verticalAlignment);
 		return icon2 == null ? i : i ^ icon2.hashCode();
 	}
 
@@ -200,7 +305,9 @@
 			// Composites are compared by identity, so two anonymous wrappers around the same
 			// context are unequal.
 			return ((CompositeIcon)obj).getInner().equals(getInner())&&
-			(((CompositeIcon)obj).composite==composite);
+			(((CompositeIcon)obj).composite==composite)&&
+			(((CompositeIcon)obj).horizontalAlignment==horizontalAlignment)&&
+			(((CompositeIcon)obj).verticalAlignment==verticalAlignment);
 		}
 		return false;
 	}
